When a screen that keeps its own nav bar hides the host toolbar and another screen over it or before it is torn down, the toolbar comes back on top of the screen that hid it, so two bars show at once. A toolbar hidden by the screen in front should stay hidden when another screen goes away. Screens that never hid it should get their own bar back as today.

When any of these screens loses its view, `onDestroyView` asks the host `BaseActivity` for `getNavigableFragment()` and calls `applyBarStyle` on the result, so that the screen in front shows its own bar again. That suits a modal that hid the toolbar above an ordinary screen. It goes wrong when the screen in front has hidden the toolbar itself. `setShowToolbar(false)` only sets the toolbar view to `View.GONE` and records nothing, so the teardown code has no way to know that the front screen wants no toolbar, and `applyBarStyle` probably makes it visible again.

The flow screens do hide the toolbar this way: the billing address, feedback and failed payment screens each pass `false` to `setShowToolbar` or one of its aliases. Take a front screen that called `setShowToolbar(false)` with a filter modal above it. The modal closes, the style is applied for the front screen, and the toolbar ends up `VISIBLE` over that screen's nav bar. The same can happen when one flow screen replaces another and the old view is destroyed after the new one has hidden the toolbar. With the new lines, the front screen's `toolbarHidden` is `true`, so the toolbar goes back to `GONE` right after the style is applied. If the front screen never hid it, `toolbarHidden` is `false` and only `applyBarStyle` runs, exactly as now.

I considered restoring the bar only when the closing screen had hidden it. That misses the replacement case, where both screens hide the toolbar, and it would also skip the style for a screen that changed the bar in some other way. Skipping `applyBarStyle` whenever the front screen has hidden the toolbar is not enough either, because a modal may have called `setShowToolbar(true)` and the toolbar would then stay visible. Applying the style first and hiding afterwards covers both situations and leaves the rest of the style in effect.

The flag has to follow what really happened to the toolbar. If there is no `BaseActivity` or no toolbar, `setShowToolbar` has no effect today, so it should not record a choice in that case either. The flag also belongs to the view: I clear it at the start of the teardown, before looking up the front screen. If `getNavigableFragment()` still returns the closing screen, its old choice then cannot hide the toolbar again. A screen that returns from the back stack probably hides the toolbar again when its view is created, which sets the flag anew. The front screen may also be of another type, so the cast is a safe one and other types get only the style.

A test should close a modal above a screen that called `setShowToolbar(false)` and expect `GONE`, including when the modal itself called `setShowToolbar(true)`. It should also close a modal that hid the toolbar above an ordinary screen and expect that screen's own bar. A third case should replace one toolbar-hiding screen with another and expect `GONE` once the first view is destroyed.

@@ -38,8 +38,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A modal that hid the toolbar ends with no back-stack change: the screen in front shows its own bar again.
-        (activity as? it.nornevel.move.core.BaseActivity)?.run { getNavigableFragment()?.let { applyBarStyle(it) } }
+        // The choice ends with the view, also when the host still takes this screen for the one in front.
+        toolbarHidden = false
+        // A modal that hid the toolbar ends with no back-stack change: the screen in front shows its own bar again,
+        // unless it hid the toolbar itself.
+        (activity as? it.nornevel.move.core.BaseActivity)?.run {
+            getNavigableFragment()?.let { front ->
+                applyBarStyle(front)
+                (front as? BaseFilterFragment)?.reapplyHiddenToolbar()
+            }
+        }
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -67,10 +75,24 @@
     /** The flow screens' step in their flow (the sale's end screens); none by default. */
     open fun getStepIndex(): Int = 0
 
-    /** Shows or hides the host activity's toolbar (a flow screen with its own nav bar hides it). */
+    /** True while this screen's view wants the host activity's toolbar hidden. */
+    private var toolbarHidden = false
+
+    /**
+     * Shows or hides the host activity's toolbar (a flow screen with its own nav bar hides it).
+     * A hidden toolbar stays hidden when another screen closes and leaves this one in front.
+     */
     fun setShowToolbar(show: Boolean) {
-        (activity as? it.nornevel.move.core.BaseActivity)?.toolbar?.visibility = if (show) View.VISIBLE else View.GONE
+        val toolbar = (activity as? it.nornevel.move.core.BaseActivity)?.toolbar ?: return
+        toolbarHidden = !show
+        toolbar.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /** Hides the toolbar again after the bar style was applied for this screen, if it had hidden it. */
+    private fun reapplyHiddenToolbar() {
+        if (toolbarHidden) setShowToolbar(false)
+    }
+
     fun setToolbarVisible(visible: Boolean) = setShowToolbar(visible)
     fun setFilterVisible(visible: Boolean) = setShowToolbar(visible)
 
